The delivery map gives up too easily. When delivery to point and pickup are both offered, a failed parcel-office request hides stores that could still be found, and a failed or empty store lookup hides parcel offices that were already loaded. The map should open whenever any point was found, starting on a kind that has points. Failures should still be reported, and "not found" should only appear when nothing failed. The product, size and basket state given to the map should be those from when its loading began, so a size change while loading can't mislabel the points.

The map is loaded as a chain. showDeliveryMapV2 assigns the lateinit productDeliveryMethods, clears inMemoryDeliveryPoints, and starts either getParcelOfficesForMapV2 or getStoresIdsForMapV2. If delivery to point is offered, parcel offices go first, and their success block then starts the store lookup when pickup is offered too. Whichever step comes last decides alone whether the map opens.

That last decision is where the first problem sits. The store step looks only at getPointsKariStores, and its own comment admits that parcel offices stored earlier in the chain are not counted. The chain can do useful work in its first step and then discard it because the second step came back empty.

Take a product with size "40" selected, both methods offered, pickup as the main method, three parcel-office points and no store points. Under the present lines, the parcel-office success block stores the three points, isHasPickup returns true, and the store executor runs. Its result leaves getPointsKariStores empty, so the view gets deliveryPointsNotFounded, although three usable points are sitting in inMemoryDeliveryPoints.

Failures are worse. Both executors have an error handler that does nothing but call onError. If the parcel-office request fails, the store lookup is never started, even though it doesn't need parcel offices: showDeliveryMapV2 already runs it with that field null when delivery to point is absent. If the store lookup fails after parcel offices arrived, those offices are never shown either. One failing source cancels the other in both directions.

The third weakness is timing. The parcel-office request is sent with the size selected at the start, but the success blocks read selectedSize, currentProduct and isSizeInBasket() when the answer arrives. If the request goes out for "40" and the user taps "41" before it returns, the map gets points fetched for "40" labelled as "41", with the basket flag of "41". The store durations and balances also come from the delivery methods passed in at the start, so they have the same mismatch.

All three come from the same gap: nothing represents the map being loaded, only a shared ProductDeliveryMethods and whatever the presenter's fields hold at the time. So I introduce a small private class, DeliveryMapRequest, holding the size, the basket flag, the delivery methods and whether a step has failed. showDeliveryMapV2 creates it once, and the steps read it instead of the live selection. The product goes straight into inMemoryDeliveryPoints right after the clear, which still puts it ahead of any points.

The decision then moves out of the executors into one function, finishDeliveryMap, which runs after the last step however that step ended. It writes the size and flag, checks both kinds of points, and opens the map if either exists. A smaller fix would be to add a parcel-office check to the store step's condition. That would cover the empty-store case, but neither failure case, and it would leave two copies of the same decision to drift apart.

I considered running both lookups in parallel, since they look independent. I am keeping them sequential. The store use case receives the same ProductDeliveryMethods that the parcel step writes parcelOffices into, so it may read that field, and I would have to check before reordering. Sequential loading also makes it obvious when the last step has finished, with no counting.

For failures, I keep calling onError as soon as a step fails, so the user gets the same report as today. The handler then marks the request as failed and carries on: after parcel offices it goes to stores if pickup is offered, and after stores it finishes. When nothing was found and a step failed, finishDeliveryMap stays silent, because the error has been reported and "not found" would be a claim we can't support. When nothing failed and nothing was found, deliveryPointsNotFounded is still called.

Opening the map with only one kind of point raises a question about the main method. With pickup as main and no stores, the map would probably start on an empty section. So before opening, the request picks a main method that has points: pickup without stores gives way to delivery to point, and delivery to point without offices gives way to pickup. If the other method isn't among those offered, or the main one is of another type, it stays as passed in. In the example above, hasParcelOffices is true and hasStores is false, so the main method becomes delivery to point and showDeliveryMap is called with the three offices.

The second example changes as well. The user asks for "40" and switches to "41" during loading: the request still holds "40", so putSelectedSize receives "40" and the basket flag is the one computed for "40" at the start. The cost is that an item added to the basket while the map loads won't be reflected in that flag. I accept that, because a flag read later could belong to a different size or even a different colour.

Some details must survive. Calling clean() on the store result stays before the decision, as now, and the parcel-only path still cleans the request's own methods first. When stores fail there is no result to clean, so I clean the request's object instead. If delivery to point is absent, the store step still starts directly, without testing for pickup, exactly as before. The two helpers that searched the method list for one type each collapse into a single lookup on the request, and the comments describing the old rules need rewriting along with the code.

I am leaving overlapping map requests alone. A second call to showDeliveryMapV2 replaces the shared request, just as it replaces the shared productDeliveryMethods today, and the error handlers receive only the error, so they can't tell which run it came from. Whether the executor cancels a previous run still has to be checked. The presenter's constructor and the signature of showDeliveryMapV2 don't change, so ProductDetailFragment builds the presenter as it does now.

Tests should fix the outcomes per combination with both methods offered: offices found and stores empty opens the map on delivery to point; offices failing and stores found reports the error and opens the map on pickup; offices found and stores failing reports the error and opens the map on delivery to point; both empty gives only deliveryPointsNotFounded; one failing and the other empty gives only the error. One more should change the size between the request and the answer, and check that the stored size and basket flag are still those of the first size.

@@ -5,9 +5,9 @@
  * currentProduct is the central step, because its setter rebuilds the sizes, redraws the product
  * info and reapplies the selected size. Most async executors write their results back through that
  * setter. Delivery map data flows from the delivery card executor through showDeliveryMapV2 into
- * the parcel-office and store executors, which fill inMemoryDeliveryPoints before the map is
- * shown. The map path must run in that order, because the executors read the lateinit
- * productDeliveryMethods that showDeliveryMapV2 assigns.
+ * the parcel-office and store executors, which fill inMemoryDeliveryPoints before
+ * finishDeliveryMap decides what to show. The map path must run in that order, because every
+ * step reads the lateinit deliveryMapRequest that showDeliveryMapV2 assigns.
  */
 package ru.velvovex.android.presentation.screens.product.detail
 
@@ -116,7 +116,9 @@
             // since onSizeSelected ignores a size equal to the current one.
             onSizeSelected(selectedSize)
         }
-    private lateinit var productDeliveryMethods: ProductDeliveryMethods
+    // Describes the delivery map that is being loaded. The loading steps read the size and basket
+    // state from here and not from the live selection, which may change before they finish.
+    private lateinit var deliveryMapRequest: DeliveryMapRequest
     private var selectedSize: String? = null
 
     // Reloads a single product by articul, used by updateProduct after a city change. Only the
@@ -196,44 +198,39 @@
         }
     )
     // This executor is the first step of the map chain when DELIVERY_TO_POINT is available. It
-    // relies on showDeliveryMapV2 having assigned productDeliveryMethods beforehand.
+    // relies on showDeliveryMapV2 having assigned deliveryMapRequest beforehand. A failure is
+    // reported at once but does not end the chain, because stores may still be found.
     private val getParcelOfficesForMapV2 = executorsFactory.create(
         getParcelOfficesForMapV2UseCase,
-        { onError(it) },
+        {
+            onError(it)
+            deliveryMapRequest.isFailed = true
+            loadStoresOrFinishDeliveryMap()
+        },
         { _, result ->
             val response = result.await()
+            val productDeliveryMethods = deliveryMapRequest.productDeliveryMethods
             productDeliveryMethods.parcelOffices = response
-            inMemoryDeliveryPoints.putProduct(currentProduct?.toProductSmall())
             // The PVZ list gets the delivery duration of the active delivery methods, so map pins
             // can show it.
             inMemoryDeliveryPoints.putParcelOfficePoints(response.toPvzList(productDeliveryMethods.getDeliveryDurationForPVZ()))
-            inMemoryDeliveryPoints.putSelectedSize(selectedSize)
-            // The basket flag is stored for the map screen, so it can show whether the chosen size
-            // is already in the basket.
-            inMemoryDeliveryPoints.productInBasket = isSizeInBasket()
-
-            // When pickup is also offered, the chain continues to load stores, and the map is
-            // shown by that executor instead of here.
-            if (isHasPickup(productDeliveryMethods.deliveryMethods)) {
-                getStoresIdsForMapV2.execute(productDeliveryMethods)
-            } else {
-                productDeliveryMethods.clean()
-                // The map opens only if at least one parcel office came back. Otherwise the view
-                // is told that no points were found.
-                if (inMemoryDeliveryPoints.getPointsParcelOffices().orEmpty().isNotEmpty()) viewState.showDeliveryMap()
-                else viewState.deliveryPointsNotFounded()
-            }
-        }
-    )
-    // This shows stores for the pickup method. It is reached either directly from
-    // showDeliveryMapV2 or after parcel offices have loaded.
+            loadStoresOrFinishDeliveryMap()
+        }
+    )
+    // This loads stores for the pickup method. It is reached either directly from
+    // showDeliveryMapV2 or after the parcel-office step, whether that step succeeded or failed.
+    // It is always the last step, so both of its outcomes finish the map.
     private val getStoresIdsForMapV2 = executorsFactory.create(
         getStoresIdsForMapV2UseCase,
-        { onError(it) },
+        {
+            onError(it)
+            deliveryMapRequest.isFailed = true
+            deliveryMapRequest.productDeliveryMethods.clean()
+            finishDeliveryMap()
+        },
         { _, result ->
             val productDeliveryMethods = result.await()
             val storeInfo = productDeliveryMethods.getStoreInfo(GoodsDeliveryMethodVariant.PICKUP)
-            inMemoryDeliveryPoints.putProduct(currentProduct?.toProductSmall())
             // Store stock and duration are merged in from the PICKUP store info. Stores without a
             // matching entry keep their own values.
             productDeliveryMethods.stores?.let { stores ->
@@ -247,14 +244,8 @@
             productDeliveryMethods.getPickupDeliveryMethod()?.apply {
                 inMemoryDeliveryPoints.putDeliveryInformation(this)
             }
-            inMemoryDeliveryPoints.putSelectedSize(selectedSize)
-            inMemoryDeliveryPoints.productInBasket = isSizeInBasket()
             productDeliveryMethods.clean()
-
-            // Only store points decide between the map and "not found" here. Parcel offices stored
-            // earlier in the chain are not counted.
-            if (inMemoryDeliveryPoints.getPointsKariStores().orEmpty().isNotEmpty()) viewState.showDeliveryMap()
-            else viewState.deliveryPointsNotFounded()
+            finishDeliveryMap()
         }
     )
     // Errors are swallowed, so a failed delivery card leaves the previous delivery information on
@@ -288,9 +279,10 @@
             viewState.showDeliveryInformation(deliveryMethods)
 
             if (params.toOpenMapWhereToBuy && deliveryMethods.isNotEmpty()) {
-                // When the call came from "where to buy", the map opens with pickup as the main
-                // method if it exists, then delivery to point. If neither exists, the delivery
-                // type chooser is shown.
+                // When the call came from "where to buy", the map is requested with pickup as the
+                // main method if it exists, then delivery to point. The main method can still be
+                // swapped in finishDeliveryMap if only the other kind has points. If neither
+                // exists, the delivery type chooser is shown.
                 deliveryMethods.firstOrNull { it.type == GoodsDeliveryMethodVariant.PICKUP }?.also { pickup ->
                     showDeliveryMapV2(deliveryMethods, pickup)
                 } ?: run {
@@ -629,14 +621,21 @@
 
     // Resets the shared map state and starts the loading chain. Parcel offices are loaded first
     // when delivery to point exists, and that step continues to stores if pickup exists. Otherwise
-    // stores are loaded directly.
+    // stores are loaded directly. The product, size and basket state are fixed here, so the map
+    // describes what its points were requested for even if the selection changes meanwhile.
     fun showDeliveryMapV2(deliveryMethods: List<GoodsDeliveryMethod>, mainDeliveryMethod: GoodsDeliveryMethod) {
-        // The two null fields are filled in later by the parcel-office and store steps.
-        productDeliveryMethods = ProductDeliveryMethods(deliveryMethods, mainDeliveryMethod, null, null)
+        val request = DeliveryMapRequest(
+            selectedSize = selectedSize,
+            isInBasket = isSizeInBasket(),
+            deliveryMethods = deliveryMethods,
+            mainDeliveryMethod = mainDeliveryMethod
+        )
+        deliveryMapRequest = request
         inMemoryDeliveryPoints.clear()
         inMemoryDeliveryPoints.deliveryMethods = deliveryMethods
         inMemoryDeliveryPoints.mainDeliveryMethod = mainDeliveryMethod
-        if (isHasDeliveryToPoint(deliveryMethods)) {
+        inMemoryDeliveryPoints.putProduct(currentProduct?.toProductSmall())
+        if (request.findMethod(GoodsDeliveryMethodVariant.DELIVERY_TO_POINT) != null) {
             // The parameter is null when there is no current articul or no selected size.
             getParcelOfficesForMapV2.execute(
                 currentProduct?.articul?.let { articul ->
@@ -646,12 +645,43 @@
                 }
             )
         } else {
-            getStoresIdsForMapV2.execute(productDeliveryMethods)
-        }
-    }
-
-    private fun isHasDeliveryToPoint(deliveryMethods: List<GoodsDeliveryMethod>): Boolean {
-        return deliveryMethods.any { it.type == GoodsDeliveryMethodVariant.DELIVERY_TO_POINT }
+            getStoresIdsForMapV2.execute(request.productDeliveryMethods)
+        }
+    }
+
+    // Runs after the parcel-office step, whatever its outcome. When pickup is also offered, the
+    // chain continues to stores, and the store step finishes the map. Otherwise there is nothing
+    // left to load.
+    private fun loadStoresOrFinishDeliveryMap() {
+        val request = deliveryMapRequest
+        if (request.findMethod(GoodsDeliveryMethodVariant.PICKUP) != null) {
+            getStoresIdsForMapV2.execute(request.productDeliveryMethods)
+        } else {
+            request.productDeliveryMethods.clean()
+            finishDeliveryMap()
+        }
+    }
+
+    // The single place that decides how map loading ends. Points of either kind are enough to open
+    // the map, so one empty or failed source does not hide what the other one found.
+    private fun finishDeliveryMap() {
+        val request = deliveryMapRequest
+        inMemoryDeliveryPoints.putSelectedSize(request.selectedSize)
+        // The basket flag is stored for the map screen, so it can show whether the chosen size is
+        // already in the basket.
+        inMemoryDeliveryPoints.productInBasket = request.isInBasket
+
+        val hasParcelOffices = inMemoryDeliveryPoints.getPointsParcelOffices().orEmpty().isNotEmpty()
+        val hasStores = inMemoryDeliveryPoints.getPointsKariStores().orEmpty().isNotEmpty()
+        when {
+            hasParcelOffices || hasStores -> {
+                inMemoryDeliveryPoints.mainDeliveryMethod = request.chooseMainMethod(hasParcelOffices, hasStores)
+                viewState.showDeliveryMap()
+            }
+            // After a failure the error has already been reported, and it is not known whether
+            // points exist, so "not found" is said only when every step succeeded.
+            !request.isFailed -> viewState.deliveryPointsNotFounded()
+        }
     }
 
     // The chosen city comes back through onSuccessSelectCity, because this presenter is registered
@@ -667,10 +697,6 @@
             getProductsByArticul.execute(GetProductsByArticulsUseCase.Params(listOf(articul)))
             viewState.updateSizes(this@ProductDetailPresenter.sizes, !isDimensionless)
         }
-    }
-
-    private fun isHasPickup(deliveryMethods: List<GoodsDeliveryMethod>): Boolean {
-        return deliveryMethods.any { it.type == GoodsDeliveryMethodVariant.PICKUP }
     }
 
     private fun checkSelectedSizeAvailability() = currentProduct?.apply {
@@ -827,6 +853,38 @@
         updateProduct()
     }
 
+    // One loading of the delivery map: what it was requested for, and how the steps went so far.
+    private class DeliveryMapRequest(
+        val selectedSize: String?,
+        val isInBasket: Boolean,
+        private val deliveryMethods: List<GoodsDeliveryMethod>,
+        private val mainDeliveryMethod: GoodsDeliveryMethod
+    ) {
+        // The two null fields are filled in later by the parcel-office and store steps.
+        val productDeliveryMethods = ProductDeliveryMethods(deliveryMethods, mainDeliveryMethod, null, null)
+
+        // Set when any step fails. It never goes back to false, since each map gets a new request.
+        var isFailed: Boolean = false
+
+        fun findMethod(type: GoodsDeliveryMethodVariant): GoodsDeliveryMethod? {
+            return deliveryMethods.firstOrNull { it.type == type }
+        }
+
+        // Keeps the requested main method unless it is a kind of point that was not found. For
+        // example, pickup without stores gives way to delivery to point. If the other method is
+        // not offered, the requested one stays.
+        fun chooseMainMethod(hasParcelOffices: Boolean, hasStores: Boolean): GoodsDeliveryMethod {
+            val replacement = when {
+                mainDeliveryMethod.type == GoodsDeliveryMethodVariant.PICKUP && !hasStores ->
+                    findMethod(GoodsDeliveryMethodVariant.DELIVERY_TO_POINT)
+                mainDeliveryMethod.type == GoodsDeliveryMethodVariant.DELIVERY_TO_POINT && !hasParcelOffices ->
+                    findMethod(GoodsDeliveryMethodVariant.PICKUP)
+                else -> null
+            }
+            return replacement ?: mainDeliveryMethod
+        }
+    }
+
     // Only logged by selectNewProduct, never thrown.
     class NoMatchingProductsException(articul: String) : RuntimeException(
         "No matching products received for articul $articul"
